Clear-event throttling in the telemetry adapter is narrow and a little fragile. Only symbol clears are throttled, so repeatedly tapping clear on an already empty sentence still reports every sentence clear. The "block" state also outlives a session: if the last action before a new activation was a reported symbol clear, the first clear of the new session is silently dropped. The flag is also checked and set in two separate steps. Both clear kinds should follow the same one-report-per-selection rule, each session should start fresh, and two clears racing on different threads must not both be reported.

Today the adapter keeps a single boolean, mBlockSymbolClear, that starts false. The SymbolClearEvent handler reads it and, if it is false, sets it to true, fills metadata when missing and reposts the event wrapped in DebloisTelemetryEvent. The CandidateSymbolSelectEvent and GridSymbolSelectEvent handlers set it back to false before they repost. Every other handler, SentenceClearEvent included, fills metadata and reposts unconditionally.

That leaves three gaps. First, a sentence clear is the same kind of action as a symbol clear, only wider. Once the sentence has been cleared and nothing new has been selected, another sentence clear clears nothing, yet each one is wrapped and reposted. The rule that already applies to symbol clears, report one and drop the rest until a selection, fits sentence clears just as well, and a selection is exactly what makes a sentence non-empty again.

Second, the flag is only reset by a selection. ActivationEvent probably marks the start of a new use session, and ApplicationStartupEvent the start of the process. The field comment says the flag starts false so the first clear after startup is reported, but nothing makes that hold across activations. Take the sequence select, symbol clear, activation, symbol clear. Under the present lines the first clear is reported and sets the flag, the activation leaves it untouched, and the second clear is dropped even though it is the first clear the user made in the new session. I want an activation to reopen the throttle, so the same sequence reports both clears.

Third, the check and the set are two separate statements on a plain field. greenrobot's EventBus delivers onEvent on the posting thread by default, so if clears and selections are ever posted from more than one thread, two clears can both read false and both be reported, and the plain field gives no visibility guarantee either. The bus is probably fed mainly from the UI thread, but imports and model training events suggest background posters exist, and the fix costs nothing.

I considered simply adding a second boolean for sentence clears and copying the if-block into the sentence handler and the two selection handlers. That keeps the duplication this file already suffers from and still leaves the check-and-set split in two. Instead I give the rule a small private static nested class, ClearThrottle, holding an AtomicBoolean. Its tryPass method does compareAndSet(false, true), so reading and closing the throttle happen as one step and exactly one caller wins; its reset method sets it back to false. The adapter holds one instance per clear kind, mSymbolClearThrottle and mSentenceClearThrottle, both created in the constructor, and a private helper resetClearThrottles reopens both. The AtomicBoolean import comes from the standard library.

The two throttles are kept separate on purpose. If one shared flag covered both kinds, a reported symbol clear would hide the first sentence clear that follows it, and the other way round, which would lose a distinct user action. I also considered letting a sentence clear close the symbol throttle, since after a sentence clear there is probably nothing left to remove symbol by symbol. I leave that out: the existing symbol clear rule stays exactly as it is apart from the session reset, and coupling the kinds would rest on a guess about the UI.

The clear handlers now return early when tryPass refuses, and otherwise run the same metadata fill and repost as before. For symbol clears the observable behaviour inside a session is unchanged: the comment's example of select, clear, clear, select, clear still reports the first and third clears and drops the second. A dropped event still never calls metadata(), so mApplication.tickMetadata() is not ticked for it, as today. That matters if the tick is a sequence counter, because gaps would otherwise appear for events that were never sent.

For sentence clears the difference is new. With select, sentence clear, sentence clear, select, sentence clear, the present lines repost all three clears; the new lines repost the first and the third and drop the second, because the first closes the sentence throttle and only the selection reopens it.

The selection handlers call resetClearThrottles before filling metadata and reposting, keeping the existing order in which the reset happens before the repost. That order matters only in principle, since the repost is a synchronous post on the same bus and some subscriber could react to the wrapped selection by posting a clear; with the reset first, such a clear is reported. ActivationEvent calls resetClearThrottles first for the same reason. ApplicationStartupEvent calls it too: the throttles start open anyway, but if any clear were posted before the startup event arrived, the first clear after startup would otherwise be dropped, and the comment promising that first clear would be false.

No public names change. The constructor signature that Telemetry uses, new TelemetryEventAdapter(sEventBus, application), stays the same, repostEvent stays public and unchanged, and each handler still reposts through the same wrapper, so nothing the logger or the paper boy handler receives changes in shape. The only visible differences downstream are fewer wrapped sentence clears and a reported first clear after an activation or a startup.

Several comments have to follow. The file header now says both clear kinds are throttled, each on its own, and that activation and startup reset them. The field javadoc moves to the two throttle fields. The javadoc above the activation handler gains a sentence about the reset. The clear and selection handlers' comments mention sentence clears and new sessions instead of only the flag.

One edge case is reentrancy. If a subscriber to the wrapped clear posted another clear synchronously, the throttle is already closed by then, so the nested clear is dropped, which matches the present behaviour, where the flag is set before the repost. Another is an activation arriving between two clears with no selection. It now reopens the throttles, which is the intended session boundary rather than a leak.

A test should pin down, with a bus and a recording subscriber for DebloisTelemetryEvent, that select, clear, clear, select, clear yields two wrapped symbol clears; that the same sequence with sentence clears yields two wrapped sentence clears; that a symbol clear does not suppress a following sentence clear; that select, clear, activation, clear yields two wrapped clears; that dropped clears never reach tickMetadata; and that many clears posted concurrently from several threads, with no selection between them, produce exactly one wrapped clear.

@@ -1,9 +1,11 @@
 /*
  * Listens on the telemetry bus for the listed event types, fills in metadata when an event has
  * none, and reposts each one wrapped in DebloisTelemetryEvent, the type TelemetryPaperBoyHandler
- * sends. Existing metadata is kept. Symbol clear events are throttled: after one is reported,
- * later ones are dropped until a candidate or grid symbol selection resets the flag. Events of
- * other types are not wrapped here, though the logger still sees them.
+ * sends. Existing metadata is kept. Symbol clear and sentence clear events are throttled, each
+ * kind on its own: after one of a kind is reported, later ones of that kind are dropped until a
+ * candidate or grid symbol selection resets the throttles. An activation or application startup
+ * event also resets them, so the first clear of a new session is reported. Events of other types
+ * are not wrapped here, though the logger still sees them.
  */
 package com.dortero.symbols.telemetry;
 
@@ -31,20 +33,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TelemetryEventAdapter extends TelemetryListener
 {
     private final DorteRoSymbolsApplication mApplication;
 
     /**
-     * Starts false, so the first clear after startup is reported.
-     */
-    private boolean mBlockSymbolClear;
+     * Throttle for symbol clear events. Starts open, so the first clear after startup is reported.
+     */
+    private final ClearThrottle mSymbolClearThrottle;
+
+    /**
+     * Throttle for sentence clear events, kept apart from the symbol clear one so that a reported
+     * symbol clear does not hide the first sentence clear, nor the other way round.
+     */
+    private final ClearThrottle mSentenceClearThrottle;
 
     public TelemetryEventAdapter(@NonNull EventBus bus, @NonNull DorteRoSymbolsApplication application) {
         super(bus);
         mApplication = application;
 
-        mBlockSymbolClear = false;
+        mSymbolClearThrottle = new ClearThrottle();
+        mSentenceClearThrottle = new ClearThrottle();
     }
 
     /**
@@ -57,9 +68,11 @@
 
     /**
      * Each handler below follows this pattern; metadata() is called only when metadata is missing,
-     * so an event that already carries metadata keeps it.
+     * so an event that already carries metadata keeps it. An activation starts a new session, so
+     * it also reopens both clear throttles before the event is reposted.
      */
     public void onEvent(@NonNull ActivationEvent e) {
+        resetClearThrottles();
         if (e.getMetadata() == null) {
             e.setMetadata(metadata());
         }
@@ -74,6 +87,8 @@
     }
 
     public void onEvent(@NonNull ApplicationStartupEvent e) {
+        // A startup reopens the throttles too, in case clears were posted before it.
+        resetClearThrottles();
         if (e.getMetadata() == null) {
             e.setMetadata(metadata());
         }
@@ -115,20 +130,26 @@
         repostEvent(e);
     }
 
-    // Reports only the first Symbol Clear event after a symbol selection.
+    // Reports only the first Symbol Clear event after a symbol selection or a new session.
     public void onEvent(@NonNull SymbolClearEvent e) {
         // Example: select, clear, clear, select, clear reports the first and third clears and
         // drops the second.
-        if (!mBlockSymbolClear) {
-            mBlockSymbolClear = true;
-            if (e.getMetadata() == null) {
-                e.setMetadata(metadata());
-            }
-            repostEvent(e);
-        }
-    }
-
+        if (!mSymbolClearThrottle.tryPass()) {
+            return;
+        }
+        if (e.getMetadata() == null) {
+            e.setMetadata(metadata());
+        }
+        repostEvent(e);
+    }
+
+    // Reports only the first Sentence Clear event after a symbol selection or a new session.
     public void onEvent(@NonNull SentenceClearEvent e) {
+        // Clearing a sentence that is already empty is the same noise as a repeated symbol clear,
+        // so the same rule applies, with its own throttle.
+        if (!mSentenceClearThrottle.tryPass()) {
+            return;
+        }
         if (e.getMetadata() == null) {
             e.setMetadata(metadata());
         }
@@ -163,19 +184,20 @@
         repostEvent(e);
     }
 
-    // Re-enables reporting of the next Symbol Clear event.
+    // Re-enables reporting of the next Symbol Clear and Sentence Clear events.
     public void onEvent(@NonNull CandidateSymbolSelectEvent e) {
-        // The flag is reset before reposting, so the next clear after this selection is reported.
-        mBlockSymbolClear = false;
-        if (e.getMetadata() == null) {
-            e.setMetadata(metadata());
-        }
-        repostEvent(e);
-    }
-
-    // Re-enables reporting of the next Symbol Clear event.
+        // The throttles are reset before reposting, so the next clears after this selection are
+        // reported.
+        resetClearThrottles();
+        if (e.getMetadata() == null) {
+            e.setMetadata(metadata());
+        }
+        repostEvent(e);
+    }
+
+    // Re-enables reporting of the next Symbol Clear and Sentence Clear events.
     public void onEvent(@NonNull GridSymbolSelectEvent e) {
-        mBlockSymbolClear = false;
+        resetClearThrottles();
         if (e.getMetadata() == null) {
             e.setMetadata(metadata());
         }
@@ -186,4 +208,35 @@
     private Metadata metadata() {
         return mApplication.tickMetadata();
     }
+
+    /**
+     * Reopens both clear throttles, so the next symbol clear and the next sentence clear are
+     * reported.
+     */
+    private void resetClearThrottles() {
+        mSymbolClearThrottle.reset();
+        mSentenceClearThrottle.reset();
+    }
+
+    /**
+     * Lets one clear event of a kind through, then drops the rest until reset() is called.
+     * Starts open, so the first clear after construction is reported.
+     */
+    private static final class ClearThrottle
+    {
+        private final AtomicBoolean mBlocked = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the one clear that should be reported and closes the throttle; returns
+         * false while it is closed. The check and the close happen as one step, so two clears
+         * posted from different threads cannot both get through.
+         */
+        boolean tryPass() {
+            return mBlocked.compareAndSet(false, true);
+        }
+
+        void reset() {
+            mBlocked.set(false);
+        }
+    }
 }
